The painter draw (kind 1) in ParamLambda can only be moved horizontally, and it is always rotated by 45 degrees. A caller who wants the same painter upright, turned another way or placed lower has to write a separate callback. Let callers choose the vertical shift and the rotation angle for this draw. Callbacks created the way they are today must draw exactly as before.

In the painter draw, the only geometry a caller controls is amount, which goes into transform.s as the first argument. The second argument is a literal 0f, and transform.o always gets 45.0f. Nothing the callback captures can change those two values, so a painter that should point another way cannot use this branch at all, although everything else in it (saving the size, drawing, restoring in the finally) would be the same.

I want both values adjustable, because an angle alone is of little use. The second argument of transform.o is 0L, which is probably a packed pivot at the origin. If so, a different angle swings the drawing around that corner instead of around its own centre, and a turn of -90 degrees would carry it above the top edge. The caller then needs a vertical shift to bring it back into place. The shift is applied before the rotation, as amount is now, so it should move the drawing straight down whatever the angle is; that order is worth confirming on a rendered result.

The obvious alternative is two more parameters with defaults on the primary constructor. I decide against it because that changes the constructor's compiled signature, and it would offer an angle to kinds that never read one. The class already has constructors that fix the kind for particular argument types, so one that fixes kind 1 fits in. It takes s1.f_2 and s1.o_2 as non-null types, so the compiler checks the painter and the outline. The two values live in private properties initialised to 0f and 45.0f, and only the new constructor assigns them. It has five parameters and no defaults, so it cannot compete with the three-argument constructors in overload resolution.

Take a callback built with the four-argument constructor, amount 12f and kind 1. Today it calls transform.s(12f, 0f) and transform.o(45.0f, 0L), and afterwards it makes the same two calls, because the properties keep their initial values. Now take a caller who wants amount 0f, a vertical shift of 24f and an angle of -90f. The present lines can only give s(0f, 0f) and o(45.0f, 0L), whereas the new ones give s(0f, 24f) and o(-90f, 0L). An angle of 0f needs no special case: it is passed on like any other and should leave the painter upright.

Two comments have to follow the change: the header, which says that the secondary constructors fix kinds 3 and 2, and the one in the draw branch, which states 45 degrees as a fact. The thumb of u0.b6_2 is placed through a different kind, which does not read the new properties. A test should pin the arguments that reach transform.s and transform.o for both ways of constructing the callback, and check that previousSize is still handed back when the draw throws with a custom angle.

@@ -2,8 +2,9 @@
  * Bundles single-argument callbacks that each capture a float amount and two values, with the body
  * chosen by kind: clamped animation stepping (0), a translated and rotated painter draw (1), a
  * per-frame animation step that reports its change (2), and placing a placeable at an x offset
- * (any other kind). Every kind returns Unit, and the secondary constructors fix kinds 3 and 2 for
- * their argument types.
+ * (any other kind). Every kind returns Unit, and the secondary constructors fix kinds 3, 2 and 1
+ * for their argument types. The one for kind 1 also takes a vertical shift and a rotation angle,
+ * which the other kinds do not use.
  */
 package app
 
@@ -22,6 +23,23 @@
     constructor(target: i2.g1_2?, extra: b6_2?, amount: Float) : this(amount, target, extra, 3)
 
     constructor(target: d3_2?, amount: Float, extra: Function1<Any?, Any?>?) : this(amount, target, extra, 2)
+
+    // Read by kind 1 only. The initial values apply when the callback is built without choosing
+    // them: no vertical shift and a rotation of 45 degrees.
+    private var shiftY: Float = 0f
+    private var degrees: Float = 45.0f
+
+    // Painter draw shifted by amount along x and by shiftY along y, then rotated by degrees.
+    constructor(
+        target: s1.f_2,
+        extra: s1.o_2,
+        amount: Float,
+        shiftY: Float,
+        degrees: Float
+    ) : this(amount, target, extra, 1) {
+        this.shiftY = shiftY
+        this.degrees = degrees
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -55,11 +73,11 @@
                 drawContext.q().f()
                 try {
                     val transform = drawContext.b as sa.p_2
-                    // The drawing is shifted by amount along x and rotated 45 degrees before the
-                    // painter is drawn; the finally hands previousSize back through l2.e0_2.y even
-                    // if drawing throws.
-                    transform.s(amount, 0f)
-                    transform.o(45.0f, 0L)
+                    // The drawing is shifted by amount along x and shiftY along y, and rotated by
+                    // degrees, before the painter is drawn; the finally hands previousSize back
+                    // through l2.e0_2.y even if drawing throws.
+                    transform.s(amount, shiftY)
+                    transform.o(degrees, 0L)
                     u1.d_2.d0(scope, painter, outline, 46)
                 } finally {
                     l2.e0_2.y(drawContext, previousSize)
